Offline file messages can carry several files in their custom meta, but only the first one is recorded today. Any further files in the same message never get a local file row or a personal file row, so they are missing from the user's file list and cannot be downloaded from there. Every file the message carries should be recorded, with the file-change notice still posted once.

When an offline file message arrives, the receive pipeline converts its meta to a custom meta and takes only `getMultiMedias().get(0)`. That single descriptor goes through `processOfflineFile`, then `processPersonalFile`, and then one 7010 notice is posted. Any later entries in the list are ignored. The custom meta holds a list, and the code already checks it for null and emptiness, so the shape of the data clearly allows more than one file. Dropping the rest is a real gap in what this processor records.

Both per-file helpers already take one descriptor and key their rows per file. `processOfflineFile` skips a file when a row for the user, file id and server message id already exists. `processPersonalFile` writes by user, file id and server message id. Calling them once per descriptor is therefore safe, and several files under one server message id do not collide. I want a small private helper that walks the whole list in order and runs the same two steps for each entry, offline row first and personal row second. It returns how many descriptors it handled. The caller posts 7010 once when that count is positive. One notice per message matters because the front end probably reacts to 7010 by reloading file data, and posting it once per file would only cause repeated reloads. I prefer this helper to widening `processOfflineFile` to take a list, because that method's duplicate check and row layout are about one file, and I want to leave them untouched.

For edge cases, a missing custom meta or a null list still records nothing and posts no 7010, as now. An empty list makes the loop do nothing, the count stays 0, and no notice is posted, which also matches today. Null entries are skipped inside the loop. Today a null first entry suppressed everything, while now the non-null entries after it are still recorded. On redelivery the duplicate check in `processOfflineFile` still prevents a second file row for each file, and 7010 is still posted, exactly as it is for a repeated single-file message now. The personal-file config switch is still checked inside `processPersonalFile`, so the per-file behaviour there is unchanged. The comment describing the first-descriptor rule becomes false and has to be rewritten to describe the new rule.

Take a message whose list holds descriptors for file ids A and B. Today one FileInfo row for A is written (and a PersonalFileInfo row if enabled), B is lost, and one 7010 is posted. With the change, rows for A and then B are written, and one 7010 is posted. For a message with an empty list, both versions write nothing and post nothing.

A test should feed an offline file message with two descriptors and assert two file rows with the same index, plus exactly one 7010 notice. It should deliver the same message again and assert there are still only two rows. It should also assert that an empty list produces no notice.

@@ -150,17 +150,14 @@
             if (Messages.MessageType.OFFLINE_FILE.getNumber() == mi.getMsgType().value()) {
                 //解析fileid
                 MessageMeta.CustomMeta custommeta = JsonUtils.convert(mi.getMsgMeta(), MessageMeta.class).getCustomMeta();
-                // Only the first multimedia descriptor is used. A missing custom meta or a null or
-                // empty list leaves mulDesc null and skips all file handling and the 7010 notice.
-                MessageMeta.MultiMediaDescriptor mulDesc = null;
-                if (custommeta != null && custommeta.getMultiMedias() != null && !custommeta.getMultiMedias().isEmpty()) {
-                    mulDesc = custommeta.getMultiMedias().get(0);
-                }
-                if (mulDesc != null) {
-                    // The offline file row is written before the personal file row, and the 7010
-                    // notice is posted after both.
-                    processOfflineFile(mi.getSvrMsgId(),mulDesc);
-                    processPersonalFile(mulDesc, mi);
+                // Every multimedia descriptor in the list is recorded. A missing custom meta, a null or
+                // empty list, or a list of only null entries records nothing and skips the 7010 notice.
+                int handledFiles = 0;
+                if (custommeta != null && custommeta.getMultiMedias() != null) {
+                    handledFiles = processOfflineFiles(mi, custommeta);
+                }
+                if (handledFiles > 0) {
+                    // The notice is posted once per message, after all file rows are written.
                     BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(7010)));
                 }
             }
@@ -295,6 +292,24 @@
         }
     }
 
+    /**
+     * Records every multimedia descriptor of an offline file message in list order. For each one
+     * the offline file row is written before the personal file row. Null entries are skipped.
+     * Returns the number of descriptors handled.
+     */
+    private int processOfflineFiles(MessageInfo msg, MessageMeta.CustomMeta custommeta) {
+        int handled = 0;
+        for (MessageMeta.MultiMediaDescriptor mulDesc : custommeta.getMultiMedias()) {
+            if (mulDesc == null) {
+                continue;
+            }
+            processOfflineFile(msg.getSvrMsgId(), mulDesc);
+            processPersonalFile(mulDesc, msg);
+            handled++;
+        }
+        return handled;
+    }
+
     private void processOfflineFile(String svrMsgid, MessageMeta.MultiMediaDescriptor mulDesc) {
         // An existing row for this user, file id and server message id ends the method, so a
         // repeated delivery adds no second file row.
